Choosing a different sort in a library tab currently refreshes every asset row in place. Each row gets new content where it stands, even when its asset has not changed position, so it is hard to follow where an asset went, and every row on screen is rebound for nothing.

After a sort change, assets should visibly move to their new places, and rows that do not need to move should be left alone. The header stays put and sort tracking stays as it is. Very large tabs may keep today's plain refresh so that sorting stays responsive.

When the sort dialog is dismissed with a new value, the present code sets tabData.selectedSortType and then calls notifyItemRangeChanged(1, itemCount - 1). That call tells the RecyclerView that the content of every asset row has changed, and it says nothing about order. A sort does the opposite: the assets stay the same and only their order differs. The notification therefore describes the wrong kind of change.

The effect follows directly. Every visible asset row is bound again, which probably means its icon is set again too, and the default item animator treats it as a changed row. Nothing on screen shows that an asset has travelled from the top of the list to the bottom. If the new order happens to match the old one, all the rows are still rebound.

What I want to send is a set of moves. DiffUtil lives in the same RecyclerView library that the adapter already extends, and with move detection on it turns two orderings into exactly those notifications. I could compute the moves by hand with a working list and notifyItemMoved, but that code would need its own handling for an asset that appears twice or is not found. DiffUtil already covers both cases by falling back to removals and insertions.

A diff needs both orderings, and the order is available only through getTaggableAtPosition, which presumably reads the current sort. So I take a copy before selectedSortType is set and a second one after it. Copying matters, because if the tab data sorts its list in place, a mere reference to that list would show the new order on both sides and the diff would find no difference.

For identity I compare instances with ===. Both copies come from the same tab data within one call, so the same asset should be the same object in each. If getTaggableAtPosition ever built a fresh object per call, the diff would report every asset as removed and inserted. The rows would still end up correct and only the movement would be lost, which is an acceptable way to degrade.

Once two positions hold the same instance, areContentsTheSame returns true, because a sort does not alter an asset. There is one consequence to accept: today a sort also happens to refresh a row whose asset was modified in place since it was last bound, and that side effect goes away for rows that are already bound. Picking up modified assets belongs to whoever assigns or updates the tab data, not to the sort button, so I do not want to preserve it here.

The header occupies adapter position 0, so asset indexes and adapter positions differ by one. I can either shift each reported position in a ListUpdateCallback or let the diff itself know about the header. I prefer the second option: the callback counts one extra row on each side and lets position 0 match only position 0. The result can then be dispatched straight to the adapter, and the offset lives in a single class.

Take a tab with the three assets Atom, Bond and Cell, switched from "A - Z" to "Z - A". The itemCount is 4, so the present line calls notifyItemRangeChanged(1, 3) and rebinds all three rows, including Bond, which sits at position 2 in both orders. With the diff, the two orderings are Atom, Bond, Cell and Cell, Bond, Atom. One asset serves as the fixed point and the other two are reported as moves, so nothing is rebound because of a content change. Which asset stays fixed is DiffUtil's choice, and nothing should depend on it.

Now take the same three assets and a sort whose result equals the current order. The present code still issues the range change for positions 1 to 3. The diff finds the two copies identical and dispatches nothing, while selectedSortType is updated and the tracking that follows runs as before. That is the right outcome, since the user picked a new sort that simply has no visible effect.

The diff has a cost, and reversing a list is close to its worst case, which is exactly what going from "A - Z" to "Z - A" does. The work then grows roughly with the square of the number of assets, and it runs on the main thread. With 500 assets that is in the order of 250,000 steps, which is modest, but several thousand assets could cause a visible pause. I therefore put a limit of 500 in the companion object, and above it the code keeps today's notifyItemRangeChanged. Moving the diff to a background thread would remove the limit, but the tab data could then change before the result is dispatched, which is a harder problem than the one I am solving.

There is a case that today's call forgives and moves would not. The dismiss listener uses the tabData that was captured when the sort button was tapped, while the adapter's own property could be given another value while the dialog is open. Rebinding a range against different data is harmless, but dispatching moves computed from one tab onto rows that show another could leave the RecyclerView inconsistent. So I check first that the captured object is still the one on display. If it is not, I store the sort choice on it, as today, and notify nothing, because the rows on screen do not depend on it.

Moving rows without binding them puts a requirement on the asset rows. A click listener that looked up its asset by position at bind time would still be right, because it would hold the asset itself, but one that remembered a bare index would open the wrong asset after a sort. The listener there should go on using the taggable obtained during bind, and I add a comment saying so, because until now every sort bound the rows again and would have hidden such a mistake.

The sort logic itself goes into a private method on the adapter rather than into the dismiss listener. The listener is already nested several levels deep and also takes care of the tracking, and the three outcomes, namely not on display, too many rows and animated, read better as early returns. The comment at the top of the class says that a sort rebinds the asset rows, so it has to change as well. LibraryListViewPagerAdapter only constructs the adapter with a context as far as I know, and neither the constructor nor the type of tabData changes.

A test should register an AdapterDataObserver and change the sort on a small tab. It should see moves and no range change, and applying those moves to the old order should yield the new order, with position 0 never involved. I would add a sort that leaves the order unchanged and expect no notifications. Tabs of 500 and 501 assets should fall on either side of the limit. A last case should assign another tabData before the dialog is dismissed, and check that the choice is stored on the earlier object without any row notification.

@@ -2,7 +2,8 @@
  * Shows one library tab as a header row followed by one row per asset in tabData. Position 0 is
  * always the header with the sort button, and asset rows are shifted down by one, so an asset's
  * index is its adapter position minus 1. Choosing a different sort in the dialog sets
- * tabData.selectedSortType, rebinds only the asset rows and logs an analytics event. Asset rows
+ * tabData.selectedSortType, moves the asset rows to their new positions and logs an analytics
+ * event. Tabs with more than MAX_ANIMATED_SORT_ASSETS assets rebind their rows instead. Asset rows
  * fill in their icon, title, description and count according to the taggable's type string, and a
  * click opens the asset through UiHelper.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.MediaHelper
 import com.qualadex.android.R
@@ -36,6 +38,10 @@
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_ASSET = 1
 
+        // Reversing a list is close to the worst case for DiffUtil, whose work then grows roughly
+        // with the square of the asset count. Larger tabs are rebound instead of animated.
+        private const val MAX_ANIMATED_SORT_ASSETS = 500
+
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -77,6 +83,67 @@
                 AssetHolder(binding)
             }
         }
+    }
+
+    /* Sorting */
+
+    private fun applySort(tabData: LibraryListViewModel.TabData, sortType: String) {
+        // Another tab data may have been assigned while the dialog was open. The choice is still
+        // stored, but the rows on screen do not depend on it, so there is nothing to notify.
+        if (this.tabData !== tabData) {
+            tabData.selectedSortType = sortType
+            return
+        }
+
+        val assetCount = tabData.assets?.size ?: 0
+        if (assetCount > MAX_ANIMATED_SORT_ASSETS) {
+            tabData.selectedSortType = sortType
+            notifyItemRangeChanged(1, itemCount - 1)
+            return
+        }
+
+        // The order depends on the selected sort, so it is copied before and after the change.
+        val oldAssets = copyAssetsInDisplayOrder(tabData)
+        tabData.selectedSortType = sortType
+        val newAssets = copyAssetsInDisplayOrder(tabData)
+
+        DiffUtil.calculateDiff(SortDiffCallback(oldAssets, newAssets), true)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun copyAssetsInDisplayOrder(tabData: LibraryListViewModel.TabData): List<Any> {
+        val assetCount = tabData.assets?.size ?: 0
+        return List(assetCount) { index -> tabData.getTaggableAtPosition(index) }
+    }
+
+    /*
+     * Compares two orders of the same assets. Positions are adapter positions, so the header is
+     * counted as row 0 on both sides and the result can be dispatched to the adapter directly.
+     */
+    private class SortDiffCallback(private val oldAssets: List<Any>,
+                                   private val newAssets: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAssets.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newAssets.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldAssets[oldItemPosition - 1] === newAssets[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows holding the same instance, and sorting does not alter an asset.
+            return true
+        }
+
     }
 
     /* Header ViewHolder */
@@ -112,14 +179,8 @@
                     // Picking the sort that is already selected does nothing: no refresh and no
                     // event.
                     if (selectedSortType != null && selectedSortType != tabData.selectedSortType) {
-                        // After this change only positions 1 through itemCount - 1 are rebound, so
-                        // those rows read getTaggableAtPosition again while the header is left
-                        // alone. With 5 assets, itemCount is 6, so the range starts at 1 and
-                        // covers 5 rows.
-                        tabData.selectedSortType = selectedSortType
-
-                        // Refresh the items section only
-                        notifyItemRangeChanged(1, itemCount - 1)
+                        // Reorder the items section only, the header stays in place
+                        applySort(tabData, selectedSortType)
 
                         // Track the sort
                         val properties = HashMap<String, String>()
@@ -236,6 +297,8 @@
             }
 
             // click listeners
+            // A sort can move this row without binding it again, so the listener has to use the
+            // taggable captured here and must not rely on the position the row was bound at.
             setItemClickListener { _ ->
                 val tabData = this@LibraryListAdapter.tabData!!
                 // tabData is read again at click time, and the whole asset list of the tab is
